The past charges screen reads the cluster's total from the database on the main thread while the activity is being created, and never reads it again. A slow query delays the screen from appearing. Worse, if a charge in the cluster changes on another screen and the user comes back, the title still shows the old total until the activity is rebuilt. The total in the title should be loaded without blocking the UI and should be current every time the screen comes back into view. A failing query should still fail as loudly as it does today.

Today onCreate reads the cluster id from the intent, sets the custom action bar layout, calls txnDao.getTotalAmountForCluster(clusterId) and puts the result straight into title using the past_charges_total string and ModelUtils.currencyFormat. All of this runs synchronously on the UI thread. Only after that does the activity set its content view and place the list fragment. The total is read exactly once, in onCreate, and nothing in the activity reads it again.

This causes two problems. A query that sums every transaction in a cluster is the kind of database work that should not sit in the path of the first frame. The value is also stale by design. The activity is reached from TxnDetailsFragment, so the user is moving between transaction screens. If a charge is changed while this activity sits in the back stack, returning to it calls onResume without calling onCreate again, and the title keeps the number from onCreate. For example, say the DAO reports 120.0 when the activity starts and a charge is then edited elsewhere so that the DAO would report 95.0. Under the present lines the title still shows the formatted 120.0 after the user comes back. Under the new lines the resume starts a fresh load, and the title changes to the formatted 95.0 once it finishes.

I want one thing: loading the title total should be a background step that happens whenever the screen becomes visible. The natural hook is onResume. It always follows onCreate, so a single load there covers both the first display and every return to the screen. I therefore take the total out of onCreate entirely instead of loading it twice. The cluster id moves from a local into a field so that onResume can reach it. The existing comment about null being passed on unchanged stays true, because the id still reaches the DAO untouched through the loader.

For the background work I use AsyncTask from the platform. The file already depends only on Android, ButterKnife, Otto, javax.inject and slf4j, and I don't want to bring in a new threading library for one query. A private inner class extending AsyncTask<String, Void, Double> calls the DAO in doInBackground and sets the title in onPostExecute, which runs on the main thread. The formatting stays exactly as before, with the same string resource and the same currencyFormat call. The boxed Double works with that call whichever primitive or boxed parameter it takes. I considered an anonymous task in onResume, but a named class with a held reference makes cancelling and checking staleness explicit.

Lifecycle is the main edge case. The task is cancelled in onPause, and also before a new one starts, so a task from an earlier resume cannot overwrite a newer value. onPostExecute also checks that it is still the current task before touching the view, and it then clears the reference. I cancel with false rather than interrupting, because interrupting a thread in the middle of a database call gains nothing. A cancelled AsyncTask skips onPostExecute anyway. On rotation the old instance is paused, its task is cancelled, and the new instance loads again in its own onResume. A null cluster id stays a null: execute is called with a String-typed null, so the varargs array holds one null element, and the DAO receives null just as it does today.

On failure I deliberately catch nothing. An exception from getTotalAmountForCluster crashes onCreate today. An exception thrown inside doInBackground also brings the app down, so a broken query is not silently hidden. Swallowing it and logging it would be a separate decision about error handling, and the task does not ask for that. TxnDao will now be called from a worker thread. That is probably fine if it sits on a shared SQLite helper, but it still has to be checked.

One visible difference remains. Until the first load finishes, the title shows whatever text the action bar layout declares instead of the total. I accept that brief gap in exchange for not blocking creation. Adding a placeholder string would mean touching resources outside this class. The file header says the title is filled from TxnDao, so I extend that comment to describe the background load and the reload on resume. I also replace the two removed lines in onCreate with a short comment pointing to where the title now gets filled.

Nothing else moves. setContentView, the fragment replacement, the click handler creation and the visibility check keep their order, so the comment about checking visibility after setContentView stays accurate. The Otto subscription and the back button are untouched, and every caller still starts the activity with the same extra.

A Robolectric test should pin down four things. After create and resume, once background and main-thread tasks have run, the title equals the formatted total for the cluster. Changing the DAO's return value and then pausing and resuming the activity updates the title. Pausing before the task completes leaves the title unchanged. A missing extra still reaches the DAO as null.

@@ -1,11 +1,14 @@
 /*
  * Shows past charges for the cluster id passed in the intent. The title is filled with the
- * cluster's total from TxnDao, formatted as currency. The list fragment for that cluster is placed
+ * cluster's total from TxnDao, formatted as currency; the total is loaded off the main thread and
+ * reloaded each time the activity resumes, so it reflects charges changed on other screens. The
+ * list fragment for that cluster is placed
  * in fragment_container. Transaction click events from the bus go to a click handler, which is
  * told whether a details panel is on screen.
  */
 package com.garvalor.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +47,19 @@
   View txnDetailsContainer;
 
   private DetailsPanelOpeningClickHandler clickHandler;
+  private String clusterId;
+  private TotalLoaderTask totalLoaderTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Null when the extra is missing; it is passed on unchanged to the DAO and the fragment
     // factory.
-    final String clusterId = getIntent().getStringExtra(CLUSTER_ID_EXTRA_ARG);
+    clusterId = getIntent().getStringExtra(CLUSTER_ID_EXTRA_ARG);
     log.debug("Starting PastChargesActivity with clusterId: {}", clusterId);
 
     setCustomActionBarLayout(R.layout.txn_list_with_title_action_bar);
-    final double total = txnDao.getTotalAmountForCluster(clusterId);
-    title.setText(getString(R.string.past_charges_total, ModelUtils.currencyFormat(total)));
+    // The title total is loaded in the background from onResume.
 
     setContentView(R.layout.txn_list);
     replaceFragment(fragmentFactory.createPastChargesTxnListFragment(clusterId), false, R.id.fragment_container);
@@ -66,6 +70,32 @@
   @OnClick(R.id.back_button)
   public void backButtonPressed(){
     finish();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload on every resume so the title reflects charges changed while this screen was hidden.
+    loadTotal();
+  }
+
+  @Override
+  protected void onPause() {
+    cancelTotalLoad();
+    super.onPause();
+  }
+
+  private void loadTotal() {
+    cancelTotalLoad();
+    totalLoaderTask = new TotalLoaderTask();
+    totalLoaderTask.execute(clusterId);
+  }
+
+  private void cancelTotalLoad() {
+    if (totalLoaderTask != null) {
+      totalLoaderTask.cancel(false);
+      totalLoaderTask = null;
+    }
   }
 
   @Subscribe
@@ -80,4 +110,22 @@
           && txnDetailsContainer.getVisibility() == View.VISIBLE;
 
   }
+
+  private class TotalLoaderTask extends AsyncTask<String, Void, Double> {
+
+    @Override
+    protected Double doInBackground(String... clusterIds) {
+      return txnDao.getTotalAmountForCluster(clusterIds[0]);
+    }
+
+    @Override
+    protected void onPostExecute(Double total) {
+      // Ignore results from a task that was superseded or cancelled by onPause.
+      if (totalLoaderTask != this) {
+        return;
+      }
+      totalLoaderTask = null;
+      title.setText(getString(R.string.past_charges_total, ModelUtils.currencyFormat(total)));
+    }
+  }
 }
